Once a date has been picked in the date field, the user cannot get back to having no date: the dialog only lets them choose another day. That is a problem for optional dates, such as a birthday on a form that does not require it, where a mistaken pick stays for good. A screen should be able to opt in to a dialog button, with wording it supplies, that removes the held date. Removing it should empty the field's value, restore the button's empty look, run validation and tell the listener with null. Fields that do not opt in must behave as today.

The field only moves in one direction. The click handler builds a DatePickerDialog, applies the optional bounds and shows it, and the only result it reports is a year, month and day through onDateSet. As the comment at the top of the class says, that method stores the pick, stores it as the text value, validates it and passes the Date on. Every path out of the dialog that reports something therefore ends with a date held, and none ends with no date.

This matters because a date is not always mandatory. The registration form gives its birthday field a validator with setIgnoreIfNull(!requiredField), so an absent birthday is legitimate when the field is not required. Someone who taps a day by accident on such a form can replace it but cannot withdraw it. CompleteProfileActivity also copies getDate() into the profile, so an unwanted pick probably ends up saved.

The natural place for the way out is the dialog itself. It is an AlertDialog underneath and has a neutral button slot beside the usual two, so setButton with BUTTON_NEUTRAL fits without any change to the layout. A small clear icon next to the entry Button would be the other choice, but it needs a new view in the layout resource, and it would take up room on forms that never want it. A long press on the Button would need neither, yet nobody would discover it.

I make it opt-in through the button's wording. A separate boolean would still need a text from somewhere, and I do not know of a suitable string resource in the app, so one setter that takes the text settles both questions: null, the default, means no button. I accept either a String or a resource id, since titles and labels normally live in resources; the id version resolves through context.getString and hands over to the String version, so there is one place that stores the text.

The button appears only while a date is held. With nothing selected there is nothing to remove, and a control that does nothing would only confuse. The check belongs in the click handler, not at view creation, because the held date changes during the life of the view. The first time the dialog opens on an empty field it has its ordinary buttons, and the next time, after a pick, it also has the clear button.

Clearing has to undo every part of a pick, not just the Date. Passing null to setDate drops the held Date but leaves the old text value where it is, so I follow it with setValue and a null String. Without that second step, the field would have no date while validation and anything that reads the text still saw the old one. The cast keeps the call on the String form that dates already use. How the superclass treats a null value still has to be checked, though setIgnoreIfNull suggests that null is the usual way to say that nothing is entered.

The entry Button needs attention too. I do not want to blank it blindly, because the layout may give it a text of its own for the empty state. I therefore keep its text right after findViewById in onCreateView, before any date is written to it, and put that back on clearing. If the layout text is empty, a hint on the Button shows through again, which is exactly how an untouched field looks.

After the value and the look are reset, I run checkWithValidator and then call the listener, in the same order as onDateSet. A required field can then show its error straight away, and a listener that keeps its own copy of the date learns that it is gone. The listener gets null, which it never receives from a pick. Since that happens only for a field whose screen supplies the button text, existing listeners are not affected, but the setter's comment has to say it plainly.

There is one trap in the platform. On some older Android versions DatePickerDialog reports the date it is showing when it closes, whatever button closed it. A tap on the clear button would then empty the field and, a moment later, onDateSet would fill it again. I guard against this with a flag that is raised on clearing and makes onDateSet return early. It is lowered each time the dialog is opened, so the next real pick goes through normally. On versions without this habit the flag changes nothing.

Take a field holding 14 March 1990. Today the dialog opens with no way to remove it, and closing it leaves that date or another one. With the text "Remove" supplied, the same dialog has a third button. Tapping it leaves the Date null and the text value null, the Button shows its layout text again, and the listener receives null. If an older platform then calls onDateSet with 1990, 2 and 14, the present lines would store that day once more, whereas the new ones return at once.

For a field without the text, the same starting date gives the same dialog as now: the condition on the text is false, no neutral button is set, and the flag is never raised, so onDateSet runs in full. The birthday field of the registration form stays in this state until somebody chooses the wording for it.

A test should pin down both sides. Without a text, or with a text but no held date, the dialog has no neutral button. With both, a click on it leaves getDate() null, clears the text value, restores the initial Button text, runs validation and calls the listener once with null. A direct call to onDateSet after that click must be ignored, and after the dialog is opened again a pick must be stored and reported as usual.

@@ -3,13 +3,15 @@
  * tapping a Button. onCreateView inflates the date layout and wires the click handler, which seeds
  * the dialog with the held date, or now, and applies the optional min and max bounds. It then
  * shows the date and applies the title or hint. onDateSet stores the pick, stores it as the
- * field's text value, validates it and passes the Date to the listener. A title changed after
- * creation is reapplied to the live view.
+ * field's text value, validates it and passes the Date to the listener. When a clear button text
+ * is set, the dialog also offers to remove the held date, and the listener then receives null. A
+ * title changed after creation is reapplied to the live view.
  */
 package com.tortevo.mobile.core.ui.field;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private OnValueChangedListener listener;
 	private boolean alignTextToLeft;
 	private boolean useHint;
+	private String clearButtonText;
+	private CharSequence emptyEntryText;
+	// True from a tap on the clear button until the dialog is next opened; see onDateSet.
+	private boolean dateCleared;
 
 	private static final String VALUE_DATE_FORMAT_PATTERN = "MM/dd/yyyy";
 
@@ -119,6 +125,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds a button with this text to the dialog whenever a date is held, so that the user can
+	 * remove the date again. The field's text value is removed with it and the listener is called
+	 * with null, so a listener must accept null once this is set. With null, the default, the
+	 * dialog has no such button.
+	 */
+	public DateField setClearButtonText(String clearButtonText) {
+		this.clearButtonText = clearButtonText;
+		return this;
+	}
+
+	/**
+	 * Same as the String version, with the text taken from a string resource.
+	 */
+	public DateField setClearButtonText(int clearButtonTextId) {
+		return setClearButtonText(context.getString(clearButtonTextId));
+	}
+
 	public DateField alignTextToLeft(boolean leftAlignedText) {
 		this.alignTextToLeft = leftAlignedText;
 		return this;
@@ -145,6 +169,9 @@
 		}
 
 		entryView = (Button) view.findViewById(R.id.entry);
+		// Kept from before any date is shown, so that clearing the date can bring back what the
+		// Button shows with no date.
+		emptyEntryText = entryView.getText();
 
 		if (alignTextToLeft) {
 			entryView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -171,6 +198,17 @@
 					picker.getDatePicker().setMinDate(minDate.getTime());
 				}
 
+				dateCleared = false;
+				// Without a held date there is nothing to clear, so the button is left out.
+				if (clearButtonText != null && date != null) {
+					picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onDateCleared();
+						}
+					});
+				}
+
 				picker.show();
 			}
 		});
@@ -196,8 +234,32 @@
 		return R.layout.view_form_date_field;
 	}
 
+	/**
+	 * Counterpart of onDateSet for the clear button: removes the date, its text value and the
+	 * shown text, then validates and tells the listener in the same order.
+	 */
+	private void onDateCleared() {
+		dateCleared = true;
+		setDate(null);
+		// setDate leaves the text value in place for a null date, so it is removed here. Otherwise
+		// validation would still see the old date.
+		setValue((String) null);
+		entryView.setText(emptyEntryText);
+		checkWithValidator();
+
+		if (listener != null) {
+			listener.valueChanged(null);
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Some Android versions report the shown date whenever the dialog closes, even after a tap
+		// on the clear button. That late call would put the removed date back.
+		if (dateCleared) {
+			return;
+		}
+
 		// Calendar.getInstance starts at the current moment, so the picked Date keeps the hour,
 		// minute and second at which it was chosen.
 		Calendar calendar = Calendar.getInstance();
